A successful login can leave the screen stuck or leak a window. Pressing login, or a fragment calling performLogin, shows a "logging in" progress dialog that cannot be cancelled. Only a failure report through setTitle, or a cancel event, ever closes it. When a fragment reports success through setFlags and asks for the screen to stay open, the dialog stays on top and the user cannot get past it. When setFlags closes the screen, the dialog is still attached as the activity goes away. The dialog should close whenever a login finishes or the screen is torn down.

The progress dialog is created lazily in the login branch of onClick. It is marked not cancelable, so the back key does not remove it, and it is shown before the click is forwarded to the fragment's onHide. performLogin reuses this path through performClick, so a login started by a fragment shows the dialog as well. Two places touch the dialog after that. setTitle cancels it and sets the field to null on the UI thread. cancelProgress, the EventBus subscriber for EventConstants, cancels it but keeps the instance. Nothing else closes it.

setFlags is how a fragment reports that a login or save has completed. Today it calls finish() when backRefreshMainMenuCategory is false and then posts a PositionEvent of 1 or 0 depending on hasReplace. It never looks at progressDialog. Take setFlags(false, true) after a login click. The screen stays open, PositionEvent(0) is posted, and the dialog is still showing. Because it is not cancelable, the user is stuck behind it until some other code happens to post a cancel event or call setTitle. With setFlags(true, false), finish() is scheduled and PositionEvent(1) is posted, but the dialog is still attached to the activity's window while the activity is destroyed. That is the classic leaked-window case, and onDestroy does nothing about it either.

The cause is that the dialog's lifetime is tied to the failure path only. setTitle carries a message, usually an error, and it is the one place that closes the dialog for good. The success path and the teardown path were never taught to close it.

I want one small private routine that closes the dialog if it is showing and drops the reference, so the next login click builds a fresh one. This is the same contract setTitle already follows. setTitle, setFlags and onDestroy will all use it, so the three places cannot drift apart. I am not reusing cancelProgress for this. It is an event handler and it deliberately keeps the instance for reuse, and its documented behaviour should stay as it is. Calling it directly from setFlags would also blur what the cancel event means.

Threading needs care. setTitle wraps its dialog and toast work in runOnUiThread, and its comment says callers on any thread may report. That strongly suggests fragments may call these callbacks from network threads, probably setFlags too. A dialog must only be touched on the UI thread, so setFlags will post the close through runOnUiThread. I keep finish() and the EventBus posts synchronous as they are now, so subscribers see the PositionEvent at the same point as before and nothing about their ordering changes. When setFlags already runs on the UI thread, runOnUiThread runs the close immediately, so the dialog is gone before finish() is even scheduled. From a background thread the close is queued right away on the main looper, and onDestroy closes it anyway as a backstop.

The routine itself will check isShowing before calling cancel. setTitle used to call cancel unconditionally. For a dialog that a cancel event has already hidden, that call did nothing visible, so the guard changes nothing observable there. I keep cancel rather than dismiss to match what setTitle and cancelProgress do today. No cancel listener is set, so the two behave the same here. After the close the field is null in every case, exactly as setTitle leaves it today.

In onDestroy I close the dialog before super.onDestroy, while the window is still certainly attached, and before the bus is unregistered. The helper leaves the field null. So a late setTitle or setFlags arriving from a background thread after destruction finds nothing to close and is a no-op for the dialog. setTitle would still show its toast, as it does today. I am not changing that, since it is not the problem at hand.

There is one more way the dialog can outlive the screen. A fragment could call performLogin, or the user could press login in the short window after setFlags has already called finish(). The login branch would then create and show a new dialog on an activity that is going away. I will guard only the dialog creation and showing with isFinishing(), and still forward onHide to the fragment. The fragment's behaviour on a login click stays exactly what it is today. Skipping onHide as well would be a behaviour change that nothing here asks for.

Comments have to follow. The field comment on progressDialog says setTitle cancels and drops it. That becomes setTitle, setFlags and onDestroy. The comment in the login branch says the dialog stays until setTitle or a cancel event closes it, and it needs setFlags added. The performLogin comment promises the dialog appears as for a user press, which is now true only while the screen is not finishing. The cancelProgress comment about keeping the instance stays accurate, because that handler is untouched.

With the new lines, setFlags(false, true) after a login click closes the dialog, sets progressDialog to null, keeps the screen open and posts PositionEvent(0). The user can use the screen again, and the next login click builds a new dialog. setFlags(true, false) closes the dialog, schedules finish() and posts PositionEvent(1). The activity then goes down with no dialog attached, and onDestroy finds the field already null. setFlags called with no dialog ever created, for example after a save click, finds the field null and behaves exactly as before apart from an empty UI-thread post.

An edge case is setFlags arriving while a cancel event has already hidden but kept the dialog. The routine sees isShowing false, skips cancel and just drops the reference, which is harmless. Another is setTitle followed by setFlags for the same attempt. The first close drops the field and the second finds null. A login click on a finishing activity now reaches onHide without any dialog. Because setFlags already closed the dialog in that flow, no window is left behind.

A test should pin down the following. After a login click and setFlags(false, true), the progress dialog is not showing and the activity is not finishing. After setFlags(true, false), the dialog is closed and finish has been requested, with PositionEvent(1) still delivered. Calling setFlags from a background thread closes the dialog once the main looper runs. Destroying the activity while the dialog is showing leaves it dismissed. A performClick on login after finish() shows no dialog but still calls the fragment's onHide. A Robolectric-style test with a stub PanelListener fragment can probably observe all of this through ShadowDialog's latest dialog.

@@ -77,8 +77,8 @@
 	 */
 	private PanelListener currentFragment;
 	/**
-	 * Created on the first login click; setTitle cancels and drops it, so the next login builds a
-	 * new one.
+	 * Created on the first login click; setTitle, setFlags and onDestroy close and drop it through
+	 * closeProgressDialog, so the next login builds a new one.
 	 */
 	private ProgressDialog progressDialog;
 	private Button loginButton;
@@ -324,8 +324,31 @@
 	public void onLoginError(String message) {
 	}
 
+	/**
+	 * Closes the login progress dialog if it is showing and drops it, so the next login click
+	 * builds a new one. Must run on the UI thread; a missing dialog is left alone.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	public void setFlags(boolean hasReplace, boolean backRefreshMainMenuCategory) {
+		// The login has finished, so the non-cancelable progress dialog from the login click is
+		// closed: left showing it blocks a screen that stays open, or outlives one that finishes.
+		// Like the work in setTitle it is posted to the UI thread, so callers on any thread can
+		// report; on the UI thread it runs at once, before finish is scheduled.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDialog();
+			}
+		});
 		// finish only schedules closing, so the PositionEvent below is still posted: 1 when a
 		// server was replaced, 0 otherwise. When backRefreshMainMenuCategory is true the screen
 		// stays open.
@@ -352,10 +375,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (progressDialog != null) {
-					progressDialog.cancel();
-					progressDialog = null;
-				}
+				closeProgressDialog();
 				if (TextUtils.isEmpty(params)) {
 					ToastHelper.showToast(ServerEditActivity.this, new String[]{getResources().getString(R.string.login_failure)});
 				} else {
@@ -383,7 +403,7 @@
 	@Override
 	public void performLogin() {
 		// Goes through the login click path, so the progress dialog appears as it does for a user
-		// press.
+		// press, unless the screen is already finishing.
 		if (loginButton != null) {
 			loginButton.performClick();
 		}
@@ -407,14 +427,18 @@
 		}
 		case R.id.btn_login: {
 			if (currentFragment != null) {
-				// Not cancelable, so it stays until setTitle or a cancel event closes it.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setCancelable(false);
-					progressDialog.setMessage(getResources().getString(R.string.logining));
-				}
-				if (!progressDialog.isShowing()) {
-					progressDialog.show();
+				// Not cancelable, so it stays until setTitle, setFlags or a cancel event closes it.
+				// A finishing screen gets no new dialog, since it would outlive the window; the
+				// click still reaches the fragment.
+				if (!isFinishing()) {
+					if (progressDialog == null) {
+						progressDialog = new ProgressDialog(this);
+						progressDialog.setCancelable(false);
+						progressDialog.setMessage(getResources().getString(R.string.logining));
+					}
+					if (!progressDialog.isShowing()) {
+						progressDialog.show();
+					}
 				}
 				currentFragment.onHide();
 			}
@@ -457,6 +481,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing now would leak its window once the activity is gone; dropping it
+		// also leaves a late setTitle or setFlags nothing to close.
+		closeProgressDialog();
 		super.onDestroy();
 		// Without this the bus keeps a reference to the destroyed activity and goes on delivering
 		// events to it.
